On the one-time code step, the "change mobile" link is shown with the masked number, but tapping it does nothing. A user who typed the wrong number cannot go back, because the mobile field is already cleared and hidden. Tapping the link should return to the mobile step with the old number filled in and stop the running countdown. Sending to a new number should then move forward to the code step again, even if a resend happened earlier. The link is also still shown on the password step, where it does not belong, and should be hidden there.

Today the listener attached to txt_change_mobile in onCreate has an empty onClick. Once the first send-code reply succeeds, manageResendOtpResponse calls showHideOTPLayout, which hides mobie_layout and shows frame_layout, txt_resend and txt_change_mobile. It fills the link text with the masked number and clears ed_mobile. After that, nothing in the screen leads back to the mobile step. A typo in the number traps the user: the code never arrives, and the only way out is to leave the screen.

Putting a body on that listener is only part of the work. Several pieces of state would break the way back. The first is isResendOTP. The resend listener sets it to true, and manageResendOtpResponse only reads it; nothing ever sets it back. Once a user resends even once, the flag stays true. If they then go back and submit a different number, the reply skips showHideOTPLayout, so the screen stays on the mobile layout while the timer starts and a dialog shows the server message. The flag has to mean "this one reply is a resend", not "a resend happened at some point".

I clear the flag in three places, and each covers a different path. In manageResendOtpResponse, I copy the flag into a local and reset the field before the try block. The reply that was meant to be a resend is still handled as one, but a parse failure or a non-1 status cannot leave the flag set. The submit-mobile handler sets it to false before calling sendOtp, because a tap there is always a first send. A failed resend request that never reaches onSuccess would otherwise leak into it. The change-mobile handler resets it as well, so the mobile step always starts clean.

The second piece is the countdown. startTimer replaces cTimer without cancelling the old one, and cancelTimer only reaches the most recent instance. When the user goes back and sends to a new number, a countdown still running from the first send would keep ticking and fight the new one over txt_timer and txt_resend. The handler cancels the timer, and startTimer now calls cancelTimer first so that only one countdown ever drives those views. Cancelling in startTimer is safer than trusting every caller to cancel first. It also covers a double tap on submit, where two replies each start a timer.

The third piece is the layout toggle. showHideOTPLayout flips isOTPVisible instead of setting a fixed state, so calling it from the link is only correct while the code layout is showing. The handler returns early when isOTPVisible is false. When it is true, one call brings back mobie_layout and hides frame_layout, txt_resend, txt_timer and txt_change_mobile. The following first-send reply toggles forward again. I keep the toggle rather than writing a second routine that sets visibilities directly. The toggle is already the single place that knows which views belong to which step, and isOTPVisible stays consistent only if every switch goes through it.

The handler also fills ed_mobile with userInputMobileNo and moves the cursor to the end, so a one-digit typo is quick to fix. It clears et_otp so an old code cannot be submitted against a new number. It clears any error on mobile_layout. userInputMobileNo itself stays unchanged until the user submits again, and then the existing submit path overwrites it. The code check and a resend therefore keep using whichever number was last submitted.

Next is the password step. On a successful code check, manageOtpResponse hides frame_layout, mobie_layout, txt_resend and txt_timer, but not txt_change_mobile. With an empty listener that was only a stray label. With a working one it would be harmful. Tapping it would toggle the mobile layout back in while password_layout stays visible, and userId would already belong to the old number. So that success branch now hides the link too, and I update its comment to say the link goes with the other views. Once the code is verified, the flow only moves forward.

An example shows the difference. Suppose a user submits "91234567", the first send succeeds, and the link reads "XXXXX567". Under the present lines, tapping the link has no effect. Under the new lines, the mobile layout comes back with "91234567" filled in and the countdown stops. The user corrects the number to "98765432" and submits. isResendOTP is false and isOTPVisible is false, so the reply toggles to the code layout, starts a fresh one-minute countdown and shows "XXXXX432". Now suppose the user resends once before going back. Under the present lines, even if they could go back, the next reply would skip the toggle and leave them on the mobile layout. Under the new lines, the flag is cleared both after that resend reply and on submit, so the next reply switches layouts as expected.

One edge case remains. A send-code request can still be in flight when the link is tapped. Resend is disabled during the countdown, so this mostly concerns a slow first reply. Its reply would arrive with the flag false and toggle back to the code layout for the number still held in userInputMobileNo. That is consistent with the state the user last submitted, so I leave it alone. The error path of manageResendOtpResponse is unchanged: a non-1 status still only shows the server message.

A test should pin down several things. The link should return to the mobile step with the previous number filled in and the OTP field empty. A send after a resend followed by a change of number should land on the code step. Only one countdown should update txt_timer after two quick sends. The link should be gone once password_layout is shown.

@@ -110,6 +110,21 @@
         txt_change_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back from the code layout to the mobile layout. showHideOTPLayout toggles,
+                // so it is only called while the code layout is showing.
+                if (!isOTPVisible) {
+                    return;
+                }
+                // The running countdown is stopped and the resend state cleared, so the next send
+                // is treated as a first send and switches to the code layout again.
+                cancelTimer();
+                isResendOTP = false;
+                et_otp.setText("");
+                // The last submitted number is filled back in so it can be corrected.
+                ed_mobile.setText(userInputMobileNo);
+                ed_mobile.setSelection(ed_mobile.getText().length());
+                mobile_layout.setError(null);
+                showHideOTPLayout();
             }
         });
 
@@ -138,6 +153,9 @@
                     // Stored in a field because the code check and the resend reuse it after the
                     // mobile box has been cleared.
                     userInputMobileNo = ed_mobile.getText().toString().trim();
+                    // A send from the mobile step is always a first send, even if an earlier
+                    // resend request never got a reply.
+                    isResendOTP = false;
                     sendOtp(userInputMobileNo);
                 }
             }
@@ -338,6 +356,10 @@
     }
 
     private void manageResendOtpResponse(String result) {
+        // The resend flag covers only this reply. It is cleared before parsing, so a failed or
+        // malformed reply cannot leave it set for the next first send.
+        boolean isResendReply = isResendOTP;
+        isResendOTP = false;
         try {
             JSONObject object = new JSONObject(result);
             // The status is read as a string and parsed, so a non-numeric value throws and is only
@@ -346,7 +368,7 @@
             if (success == 1) {
                 // On the first send this switches from the mobile layout to the code layout. On a
                 // resend the code layout is already showing.
-                if (!isResendOTP) {
+                if (!isResendReply) {
                     showHideOTPLayout();
                 }
                 startTimer(ONE_MINUTES_IN_SECONDS);
@@ -385,14 +407,16 @@
             int success = Integer.parseInt(object.getString("status"));
             String message = object.getString("message");
             if (success == 1) {
-                // userId is kept for resetPassword. The mobile and code layouts are hidden and the
-                // countdown is stopped, leaving only the password step.
+                // userId is kept for resetPassword. The mobile and code layouts and the
+                // change-mobile link are hidden and the countdown is stopped, leaving only the
+                // password step.
                 userId = object.getString("userId");
                 password_layout.setVisibility(View.VISIBLE);
                 frame_layout.setVisibility(View.GONE);
                 mobie_layout.setVisibility(View.GONE);
                 txt_resend.setVisibility(View.GONE);
                 txt_timer.setVisibility(View.GONE);
+                txt_change_mobile.setVisibility(View.GONE);
                 cancelTimer();
 
             } else {
@@ -410,6 +434,9 @@
      * ticks.
      */
     private void startTimer(long seconds) {
+        // A new countdown replaces any earlier one, which is cancelled first so that only one
+        // timer drives txt_timer and txt_resend.
+        cancelTimer();
 
         NumberFormat f = new DecimalFormat("00");
 
